In drag mode, dragging a rotary control across its middle makes it unstable. A few pixels of movement near the centre can swing the pointer's direction by half a turn, and every such position drives the control. Callers should be able to set a central area, relative to the control's size, where dragging does not turn it. Turning should resume smoothly outside that area. Existing callers must keep today's behaviour.

In drag mode the handler sets dragOffset to the start position, adds each dragAmount to it, and passes every result to pressHandler.onDrag with the current size. Nothing checks where that position lies. For a rotary control, pressHandler probably derives an angle from the offset and the centre implied by size, and that angle means little when the pointer is almost on the centre. The remedy belongs here, because this is where the absolute position is known and where it is decided whether pressHandler hears about a movement.

I add a constructor parameter, centerDeadZone, expressed as a fraction of the control's radius, where the radius is half of the shorter side. A fraction suits controls of different sizes better than a pixel count, and size is already at hand. It is read on each check, so a resize during a drag is respected. The default is 0f, and the comparison is a strict less-than, so no distance ever falls inside a zero-sized zone and every start and movement is forwarded as now. The handler is also constructed from Java, which cannot use Kotlin default arguments, so the constructor gets @JvmOverloads and the existing signature remains available.

Dropping movements inside the zone is not enough on its own. If the pointer enters on one side and leaves on the other, the next onDrag would differ from the last one by about half a turn, which is the jump I want to avoid. I therefore track whether pressHandler has a valid start point. The first position outside the zone goes to onDragStart instead of onDrag, and the following movements go to onDrag again. This relies on onDragStart accepting a second call within one gesture and only taking a new reference point. That is probably so, since it receives state, an offset and the size but no callbacks, yet it still has to be checked in RotaryDragHandler.

Take a 200 by 200 control with centerDeadZone at 0.2f, which gives a 20 pixel zone around (100,100). A drag starts at (130,100) and moves by (-20,0), (-25,5) and (-25,0), so the positions are (110,100), (85,105) and (60,105). Today all three go to onDrag, although the direction from the centre swings by roughly 160 degrees between the first two. With the zone, the first two lie 10 and about 16 pixels from the centre and are withheld. The third is about 40 pixels away and becomes a new onDragStart, and a further movement outside the zone reaches onDrag.

A drag that begins inside the zone follows the same rule: onDragStart is withheld until the pointer leaves. dragOffset keeps accumulating throughout, so positions stay correct, and the end of the drag is still reported through onTurnStop even if pressHandler never received a start. Press mode does not use the option, and its documentation says so. Tests should pin down the unchanged call sequence at 0f, the crossing described above, a start inside the zone, and a drag that never leaves it.

@@ -2,8 +2,8 @@
  * Turns pointer input on a rotary control into turning, in one of two modes chosen by longPress.
  * In press mode each gesture goes to launchTimedPressCollector, using the platform long-press
  * timeout and one debounce state shared by all gestures. In drag mode an absolute pointer offset
- * is built up and handed to pressHandler with the current size, and gestureCallbacks hears
- * onTurnStop whenever a drag ends.
+ * is built up and handed to pressHandler with the current size, except inside an optional dead
+ * zone around the centre, and gestureCallbacks hears onTurnStop whenever a drag ends.
  */
 package unnamed
 
@@ -15,13 +15,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Pointer input handler that turns a rotary control, either by a timed press or by dragging. */
-class PressGestureHandler(
+/**
+ * Pointer input handler that turns a rotary control, either by a timed press or by dragging.
+ *
+ * [centerDeadZone] is the part of the control's radius, from 0 to 1, around the centre in which
+ * dragging does not turn the control. It has no effect in press mode.
+ */
+class PressGestureHandler @JvmOverloads constructor(
     val enabled: Boolean,
     val longPress: Boolean,
     val pressHandler: RotaryDragHandler,
     val state: ParcelableFloatState,
     val gestureCallbacks: RotarySliderCallbacks,
+    val centerDeadZone: Float = 0f,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -47,11 +53,21 @@
             // Holds the start offset plus every drag amount, e.g. a start of (10,20) followed by
             // drags of (5,0) and (3,0) gives (18,20); Zero marks no drag in progress.
             var dragOffset = Offset.Zero
+            // Whether pressHandler has a start point to turn from; entering the dead zone drops it.
+            var anchored = false
+            fun inDeadZone(offset: Offset): Boolean {
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val radius = minOf(size.width, size.height) / 2f
+                return (offset - center).getDistance() < radius * centerDeadZone
+            }
             try {
                 detectDragGestures(
                     onDragStart = { offset ->
                         dragOffset = offset
-                        pressHandler.onDragStart(state, offset, size)
+                        anchored = !inDeadZone(offset)
+                        if (anchored) {
+                            pressHandler.onDragStart(state, offset, size)
+                        }
                     },
                     onDragEnd = {
                         dragOffset = Offset.Zero
@@ -64,7 +80,15 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragOffset += dragAmount
-                        pressHandler.onDrag(dragOffset, size, gestureCallbacks)
+                        if (inDeadZone(dragOffset)) {
+                            anchored = false
+                        } else if (!anchored) {
+                            // Start again from here, so that crossing the centre causes no jump.
+                            anchored = true
+                            pressHandler.onDragStart(state, dragOffset, size)
+                        } else {
+                            pressHandler.onDrag(dragOffset, size, gestureCallbacks)
+                        }
                     },
                 )
             } finally {
